Once the stored data has been re-encrypted for the next storage key pair, the wake-up can only decrypt it with the current private key. If the configuration has not been rotated yet, for example because an earlier wake-up already saved data under `pubStorageNext`, decryption fails and the whole wake-up aborts.

Deployments should be able to provide the next private storage key in an optional `prvStorageNext` config entry. When the current key cannot decrypt the data, that key should be tried as well. Configurations without the entry should behave exactly as today, and so should runs where the current key works.

Right now the action reads two config entries in restoreStorageKeys: "prvStorageCurrent" becomes privateStorageKey and "pubStorageNext" becomes publicStorageKey. readAndDecryptData then reads the StorageDataEncrypted record from dexSecureStorage and decrypts it with privateStorageKey. Later, prepareEncryptedData encrypts the sensitive data again under publicStorageKey. So every successful run leaves data that is encrypted for the next key pair. That data is handed on through the context and is probably what SaveKeysToStorageAction writes back.

This creates a window in which the action works against itself. Say the stored record is already encrypted for the next pair and the config still names the old pair as current. Then cryptographer.decryptData is called with a key that cannot open the record. Whatever it throws leaves onPerform, and the action stops before the app instance id check. Nothing is cleared. The record stays in storage, and no later wake-up can read it until someone changes the configuration. The remedy belongs in this file, because this file decides which key decrypts the stored data.

I want the next private key to be optional. A deployment that does not set "prvStorageNext" must not notice any difference. The lookup sits beside the other two in restoreStorageKeys. To keep the three names in one place I turn all of them into constants. The two existing names keep their exact spelling, so no existing setting changes. The new entry follows the pattern of the existing ones, and users have to know its name because they put it into their configuration.

One question is when to restore the next key. The simple way is to call CryptUtils.Asymmetric.restorePrivateKey right in restoreStorageKeys, next to the current key. But that would change behaviour for runs that never need the key. A malformed or stale "prvStorageNext" would throw GeneralSecurityException there and abort wake-ups that succeed today. So I only keep the serialized value in a field, serializedNextPrivateStorageKey. I restore it when the current key has already failed. getProperty probably returns a String, since its result goes straight to restorePrivateKey and restorePublicKey, so the field is a String.

Whether the entry is set is decided by a small check that treats null and blank values as absent. A config file that lists the key without a value is then handled the same as one that leaves it out. This check returns a boolean and is kept separate, much like isEqualNullSafe is kept separate from onPerform.

The retry goes in a new method, decryptWithFallback. readAndDecryptData now calls it in place of calling cryptographer.decryptData directly. The method first tries the current key. If that attempt throws and no next key is configured, it rethrows the same exception object, so callers see exactly what they see today. If a next key is configured, it restores that key and decrypts again. If the restore or the second decryption fails, the second failure is added as a suppressed exception to the first, and the first is rethrown. The exception type the action reports stays tied to the current key. The extra cause is still there for anyone who inspects the stack trace.

I catch Exception instead of a narrower type because decryptData is only known to throw Exception, as readAndDecryptData's signature shows. Catching less could miss the real failure. Catching a NullPointerException is not dangerous here. Say readData returns nothing and decryptData fails on the null record. The retry fails the same way, and the original exception is rethrown.

The app instance id check in onPerform is unchanged. It runs on whatever decryptWithFallback returns. A record that decrypts under the next key but belongs to another instance still wipes dexSecureStorage and reports FAILED_APP_INSTANCE_ID_INCORRECT. The fallback only widens which key may open the record. It does not widen which records are accepted. After the fallback the data is encrypted under publicStorageKey, which comes from "pubStorageNext". That matches the key that just decrypted it, so the record stays readable with the same next private key.

Take two cases. In the first, "prvStorageCurrent" holds key A, "pubStorageNext" holds the public half of B, and the stored record is encrypted for B. Today decryptData with A throws, onPerform propagates the exception, and the wake-up fails. If "prvStorageNext" is unset, the new code does the same and rethrows A's failure unchanged. If "prvStorageNext" holds B's private key, the second attempt succeeds, the id check runs, and the context is filled with data re-encrypted for B. In the second case the record is encrypted for A. Then the first attempt succeeds and "prvStorageNext" is never restored, even if its value is malformed. The result is identical to today's.

Some comments have to change with the code. The header comment says decryption uses the current private key. It now has to mention the conditional retry and why data may already be encrypted for the next pair. The comment in restoreStorageKeys talks about "the two keys", and that is no longer accurate once a third entry is read. In onPerform, I add a note at the readAndDecryptData call that the id check applies whichever key decrypted the data. The getLogger call and the order of steps in onPerform stay as they are. The WakeUpController still gets the same class through the same name, so nothing outside the file has to change.

Tests should cover four cases, each with a mocked Cryptographer and ConfigWrapper. First, without "prvStorageNext", a failing first decryption propagates the very same exception instance, and decryptData is called once. Second, with the entry set, a failure on the current key followed by success on the next key fills the context and reaches the next action. Third, when both keys fail, the first exception comes out with the second as suppressed. Fourth, when the current key works, a deliberately malformed "prvStorageNext" value causes no failure. One more case should check that a record decrypted through the fallback with a wrong app instance id still clears storage and reports the mismatch.

@@ -1,6 +1,9 @@
 /*
  * Decrypts the stored sensitive data with the current private storage key and checks that its app
- * instance id matches the running one. It then re-encrypts the data under the next public storage
+ * instance id matches the running one. If the current key cannot decrypt the data and a next private
+ * storage key is configured, decryption is retried with that key, since an earlier wake-up may
+ * already have re-encrypted the data for the next key pair before the configuration was rotated.
+ * It then re-encrypts the data under the next public storage
  * key, creates a fresh DH key pair and symmetric key, and puts all of these into the wake-up
  * context before passing control to SaveKeysToStorageAction. onPerform fixes the order of steps,
  * and the private fields carry state from one helper to the next, so each helper relies on the
@@ -27,7 +30,14 @@
 
 public class WorkOnKeysAction extends ActionBase<WakeUpContext> {
 
+    private static final String PROPERTY_PRV_STORAGE_CURRENT = "prvStorageCurrent";
+    private static final String PROPERTY_PRV_STORAGE_NEXT = "prvStorageNext";
+    private static final String PROPERTY_PUB_STORAGE_NEXT = "pubStorageNext";
+
     private PrivateKey privateStorageKey;
+    // Kept in serialized form and only restored when the current key fails, so a malformed entry
+    // does not affect runs that never need it.
+    private String serializedNextPrivateStorageKey;
     private PublicKey publicStorageKey;
     private SensitiveData sensitiveData;
     private KeyPair dhKeyPair;
@@ -42,6 +52,14 @@
      */
     private boolean isEqualNullSafe(String oldAppInstanceID, String newAppInstanceID) {
         return oldAppInstanceID != null && oldAppInstanceID.equals(newAppInstanceID);
+    }
+
+    /**
+     * A missing or blank entry means no next private storage key is configured, and decryption keeps
+     * to the current key alone.
+     */
+    private boolean hasNextPrivateStorageKey() {
+        return serializedNextPrivateStorageKey != null && !serializedNextPrivateStorageKey.trim().isEmpty();
     }
 
     private void prepareEncryptedData() throws Exception {
@@ -60,16 +78,41 @@
         getLogger();
 
         storageData = dexSecureStorage.readData(StorageDataEncrypted.class);
-        sensitiveData = cryptographer.decryptData(storageData, privateStorageKey);
+        sensitiveData = decryptWithFallback(storageData);
+    }
+
+    /**
+     * Decrypts with the current private storage key first. When that fails and a next private storage
+     * key is configured, a second attempt is made with the next key. The first failure is rethrown
+     * unchanged when there is no next key, and with the second failure attached as suppressed when
+     * the second attempt fails too.
+     */
+    private SensitiveData decryptWithFallback(StorageDataEncrypted encrypted) throws Exception {
+        try {
+            return cryptographer.decryptData(encrypted, privateStorageKey);
+        } catch (Exception currentKeyFailure) {
+            if (!hasNextPrivateStorageKey()) {
+                throw currentKeyFailure;
+            }
+            try {
+                PrivateKey nextPrivateStorageKey = CryptUtils.Asymmetric.restorePrivateKey(serializedNextPrivateStorageKey);
+                return cryptographer.decryptData(encrypted, nextPrivateStorageKey);
+            } catch (Exception nextKeyFailure) {
+                currentKeyFailure.addSuppressed(nextKeyFailure);
+                throw currentKeyFailure;
+            }
+        }
     }
 
     private void restoreStorageKeys() throws GeneralSecurityException {
         ConfigWrapper configWrapper = getDependencyProvider().getConfigWrapper();
-        // The two keys come from different config entries: decryption uses the current private key
+        // The keys come from different config entries: decryption uses the current private key
         // and re-encryption uses the next public key, so the data read here ends up encrypted for
-        // the next key pair.
-        privateStorageKey = CryptUtils.Asymmetric.restorePrivateKey(configWrapper.getProperty("prvStorageCurrent"));
-        publicStorageKey = CryptUtils.Asymmetric.restorePublicKey(configWrapper.getProperty("pubStorageNext"));
+        // the next key pair. The next private key is optional and only used by decryptWithFallback
+        // when the current key cannot decrypt the stored data.
+        privateStorageKey = CryptUtils.Asymmetric.restorePrivateKey(configWrapper.getProperty(PROPERTY_PRV_STORAGE_CURRENT));
+        publicStorageKey = CryptUtils.Asymmetric.restorePublicKey(configWrapper.getProperty(PROPERTY_PUB_STORAGE_NEXT));
+        serializedNextPrivateStorageKey = configWrapper.getProperty(PROPERTY_PRV_STORAGE_NEXT);
     }
 
     @Override
@@ -85,6 +128,8 @@
         initDexSecureStorage();
 
         restoreStorageKeys();
+        // Decrypts with the current private key, or with the next one when the current key fails and
+        // a next key is configured. The app instance id check below applies either way.
         readAndDecryptData();
 
         if (!isEqualNullSafe(sensitiveData.getAppInstanceId(), getDependencyProvider().getAppInstanceId())) {
